On the product detail screen, users often want to paste a product's title, item number or description into a chat or their own listing. These texts can't be copied today. Long-pressing them should copy the text and briefly confirm that it was copied.

The detail screen fills `titleView`, `huoHaoView` and `descriptionView` from the cached product JSON. `bindListeners` only attaches click listeners to the buttons and to the "come from" row. None of the text views reacts to a long press. A user who wants to reuse the description or the item number has to retype it. For a screen whose purpose is sharing and reposting products, that is the obvious missing piece.

I could make these views selectable with `setTextIsSelectable`. That gives the system selection handles, though, which are fiddly on short labels like the item number. Its behaviour also varies by platform level. A long-press that copies the whole text at once fits how the rest of this screen works, where every action is one tap on a view.

I will write one private helper that takes a `TextView` and installs an `OnLongClickListener`, then call it from `bindListeners` for the three views. The helper reads the view's current text at press time, not at bind time. This matters because `loadProductDetail` and the later network response probably fill the text after listeners are attached.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast and `setText` work on every level. `CLIPBOARD_SERVICE` is inherited from the activity, so no extra `Context` import is needed. `Toast` is imported for the confirmation. The message is written as a unicode escape, like the other inline Chinese strings in this file.

Edge case: if the text is empty, the listener returns false and shows no toast, so the system doesn't consume the press for nothing. The item number row is hidden when the value is empty or "0", so in practice that case mostly affects the title and description before data arrives.

Example: with a description of "包邮", a long-press today does nothing. Afterwards the clipboard holds "包邮", a short toast appears, and the listener returns true. With an empty title, nothing is copied and the listener returns false.

A test should long-press each view and check the clipboard contents.

@@ -1,12 +1,14 @@
 package com.cyrotro.weizhuanquan;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotro.weizhuanquan.adapter.ProductDetailAdapter;
 import com.cyrotro.weizhuanquan.adapter.model.StatusBean;
@@ -149,6 +151,28 @@
         findViewById(R.id.ll_come_from).setOnClickListener(new ProductDetailPersonPicsListener(this));
         findViewById(R.id.btn_share_weixin).setOnClickListener(new ProductDetailBuyListener(this));
         findViewById(R.id.btn_copy_item).setOnClickListener(new ProductDetailCollectListener(this));
+        bindCopyOnLongClick(titleView);
+        bindCopyOnLongClick(huoHaoView);
+        bindCopyOnLongClick(descriptionView);
+    }
+
+    /**
+     * 长按复制文字
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(ProductDetailActivity.this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
